An upload status message always carries its status details in full, however long the text is. A sender that puts a long error description or trace there has no way to keep the message small except by shortening the text itself and losing the full version. Let the sender set an optional maximum length for the details as sent. Shortened text should end in a visible mark that counts towards the maximum. The status object and its XML keep the full text, copies keep the setting, and negative maximums are rejected. Without a maximum, nothing changes, and the setting itself is never transmitted.

The status object holds two free strings, and convertToNetMessage hands m_statusDetails straight to putString under the key StatusDetails. The comment over the fields says as much: both strings are written out as they stand. For a short code that is right. Details are different, because they are the natural home for an exception text or a tool's output, and nothing here bounds their length.

A sender who cares about message size can only call setStatusDetails with text that is already cut. That loses the full text on the sending side too, since getStatusDetails and the StatusDetails XML element both read the same field. What is missing is a separation between what the object knows and what goes into the message, so the limit belongs at the point of export and not in the setter.

I therefore want an integer setting on the object, with 0 meaning no limit, and 0 as its initial value. Every object that never touches the setting then passes exactly the same reference to putString as today, null included. A fixed built-in limit would be simpler, but it would silently alter what existing senders transmit, and I have no basis in this class for choosing a number that suits everybody.

Cutting inside setStatusDetails is the obvious alternative, and I reject it for two reasons. It would make the result depend on whether the limit or the text is set first, and it would destroy the text that local code may still want to log or show. Cutting inside getStatusDetails avoids the second problem only in part, because callers of that getter would start to see shortened text. With the work done at export, the order of the two setters does not matter.

The receiver needs to know that text is missing, otherwise a sentence that stops halfway looks like a bug in the sender. An extra boolean key would say so precisely, but it would add to the message format, which the other side may not expect. A trailing "..." inside the existing string needs no agreement with anyone. It counts towards the limit, so that a limit of 20 really means at most 20 characters.

Take the details "Package rejected by device", which is 26 characters long. Under the present lines that whole string goes out whatever the sender would prefer. With a limit of 20, the first 17 characters are kept, which is "Package rejected" and the space after it, and the mark brings the result to exactly 20. With a limit of 26 or more, or with 0, the text goes out unchanged. In each case getStatusDetails still returns all 26 characters.

Very small limits need a decision. The mark takes three characters, so a limit of 3 would leave only dots, and 1 or 2 would not even hold the mark. For limits up to 3 I cut the text without a mark, so a limit of 3 sends "Pac" in the example, while 4 sends "P...". Such limits are hardly useful, but they should keep the promise about length and must not lead to a negative index.

A Java string counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair. Half a pair is not a valid character and may turn into rubbish when the message is encoded. If the last kept unit is a high surrogate and the next is its low half, I step back by one. For "ab", one emoji and "cdef", the length is 8; with a limit of 6 the cut would land after the first half of the emoji, so the result is "ab...", five units long. The limit is an upper bound, not a target, and it bounds string length, not encoded bytes.

A negative limit has no sensible meaning once 0 stands for none. I could treat it as no limit too, but then a miscalculated value would quietly switch the limit off. The setter therefore throws an IllegalArgumentException that contains the value, and the field keeps what it had before. No existing caller can run into this, since the setting is new.

The XML side needs care. The existing getters are bound through XmlElement, and under JAXB's default access rules a public getter and setter pair is bound even without an annotation. A plain pair for the limit would then put a new element into the XML document. Marking the getter XmlTransient keeps it out. Whether the base class sets another access type still has to be checked, but the annotation is the safe choice either way.

The clone method copies values through the setters one at a time, so a new setting would be lost unless I copy it as well. A copy that suddenly sends unlimited details would be a nasty surprise, so the limit goes along, and the comment that speaks of four values has to mention it. The details are copied in full, since the getter is not affected. The field comment also becomes inaccurate once details can be shortened, so it needs new wording.

I leave StatusCode alone. A code is something a receiver probably compares with known values, and cutting it would turn one code into another or into none at all. The limit is likewise not written to the message, because it is a preference of the sender and means nothing to the reader of the text.

Tests should pin the default first: no limit, with long and null details both exported as they are. Then come the boundary at 26 and 25 for the example text, the result at 20, the unmarked cut at 3 and the marked one at 4. A surrogate case should check that no half pair is sent. Further cases should confirm that getStatusDetails still returns the full text after an export, that a clone carries the limit, that a negative value throws and leaves the old limit in place, and that the marshalled XML contains no element for the limit.

@@ -4,7 +4,8 @@
  * class through the inherited generic factory. convertFromNetMessage and convertToNetMessage read
  * and write the four keys, and the JAXB getters expose the same names as XML elements. Unlike
  * UploadApplicationResult, it carries its error information as plain strings rather than as a
- * nested object.
+ * nested object. A sender may limit how much of the details goes into a message; that limit is a
+ * local setting and appears neither in the message nor in the XML.
  */
 package com.mc.netobjects;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,13 +24,23 @@
 public class UploadApplicationStatus extends NetMessageProxy<UploadApplicationStatus> {
     public final static String MESSAGE_TYPE = "UploadApplicationStatus";
 
+    /**
+     * Ends status details that were shortened for a message, and counts towards their limit.
+     */
+    private final static String SHORTENED_MARK = "...";
+
     int m_applicationID = 0;
     boolean m_success = false;
     /**
-     * Both status strings are null until set or imported, and they are written out as they stand.
+     * Both status strings are null until set or imported. The code is written out as it stands, and
+     * so are the details unless a limit is set for them.
      */
     String m_statusCode = null;
     String m_statusDetails = null;
+    /**
+     * Greatest length of the details in an outgoing message; 0 means no limit.
+     */
+    int m_statusDetailsLimit = 0;
 
     public UploadApplicationStatus() {
     }
@@ -77,6 +89,31 @@
         m_statusDetails = newValue;
     }
 
+    /**
+     * Returns the greatest length of the details in an outgoing message, or 0 for no limit. Kept out
+     * of the XML because it is a setting of the sender and not part of the status.
+     */
+    @XmlTransient
+    public int getStatusDetailsLimit() {
+        return m_statusDetailsLimit;
+    }
+
+    /**
+     * Limits the details written by convertToNetMessage. The details held here are never cut, so
+     * getStatusDetails and the XML keep the full text.
+     *
+     * @param newValue the limit in characters, including the mark that ends shortened details, or 0
+     *                 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setStatusDetailsLimit(int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Status details limit must not be negative: " + newValue);
+        }
+
+        m_statusDetailsLimit = newValue;
+    }
+
     @Override
     protected String getMessageType() {
         return UploadApplicationStatus.MESSAGE_TYPE;
@@ -99,12 +136,35 @@
         exportObj.putInt("ApplicationID", m_applicationID);
         exportObj.putBool("Success", m_success);
         exportObj.putString("StatusCode", m_statusCode);
-        exportObj.putString("StatusDetails", m_statusDetails);
+        exportObj.putString("StatusDetails", getStatusDetailsForMessage());
     }
 
     /**
-     * Copies the four values into an instance built without a session; the two strings are shared
-     * by reference, which is harmless because they are immutable.
+     * Returns the details as they go into a message: unchanged if they are null or within the limit,
+     * otherwise cut so that the text and its mark together do not exceed the limit.
+     */
+    private String getStatusDetailsForMessage() {
+        if (m_statusDetails == null || m_statusDetailsLimit == 0
+                || m_statusDetails.length() <= m_statusDetailsLimit) {
+            return m_statusDetails;
+        }
+
+        // A limit with no room for text besides the mark gets the bare text instead.
+        String mark = m_statusDetailsLimit > SHORTENED_MARK.length() ? SHORTENED_MARK : "";
+        int end = m_statusDetailsLimit - mark.length();
+
+        // Do not leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(m_statusDetails.charAt(end - 1))
+                && Character.isLowSurrogate(m_statusDetails.charAt(end))) {
+            end--;
+        }
+
+        return m_statusDetails.substring(0, end) + mark;
+    }
+
+    /**
+     * Copies the four values and the details limit into an instance built without a session; the
+     * two strings are shared by reference, which is harmless because they are immutable.
      */
     @Override
     public UploadApplicationStatus clone() {
@@ -114,6 +174,7 @@
         clone.setSuccess(getSuccess());
         clone.setStatusCode(getStatusCode());
         clone.setStatusDetails(getStatusDetails());
+        clone.setStatusDetailsLimit(getStatusDetailsLimit());
 
         return clone;
     }
